The IFA queue tests leave two parts of the contract unchecked. The filter passed to register is only ever used to pick some findings while every other layer takes all of what remains, so nothing shows that a finding a filter rejects stays for later layers, or that a layer whose filter accepts nothing still logs an empty row. The compressor is only tested with an exclusion, so a representative's inclusion reaching its group is unchecked. The double-decision check covers only one way of deciding again. Sharpen these cases so that a regression in any of them fails a test.

The queue test builds small assessments from helper findings and runs them through IfaQueue, IfaTarget and the compressor layer. The first test registers three layers whose filters are "Info only", "everything" and "everything". Every finding the first filter rejects is therefore taken by the very next layer, and the third layer simply finds nothing left. This proves that a layer only sees undecided findings. It never proves the other half of the rule: a finding a layer's filter rejects is not touched by that layer and reaches a later one. A queue that ignored filters after the first layer would still pass.

I want a test where the filter does real work in the middle of the queue. I take two findings, one High and one Low. The first layer is an IncludeAllIfaLayer with a High-only filter, which collects what it sees. The second is an ExcludeAllIfaLayer named "Nothing" with a filter that always returns false. The last is an IncludeAllIfaLayer with an always-true filter. Under a correct queue the first layer sees exactly the High finding. "Nothing" sees no finding and excludes nothing. The last layer sees exactly the Low finding. After unwrap the included list has two findings and the excluded set is empty. The log row format is already pinned by the first test, so I can also check that "Exclude All Ifa Layer Nothing" writes "Findings in: 0", included 0, excluded 0 and left 0. I also check that the first layer reports one finding in and one included. If the queue wrongly handed the Low finding to "Nothing", the excluded set would hold it and the "in" count would read 1 instead of 0, and the test would fail on both.

I deliberately compare the two collected lists with List.of of a single element each. The order in which IncludeAllIfaLayer feeds its consumer then does not matter. For the final included list I only check the size. The existing tests do not say whether unwrap keeps the original order.

The second gap is the double-decision test. Today it shows that excluding an already included finding through another slice throws NoSuchElementException. The comment right after says a decided finding leaves every slice and the root. It follows that including it again through that other slice, or through the very slice that decided it, should throw in the same way. I add both assertions next to the existing one and reword the comment so it covers both directions. This probably matches how IfaTarget looks findings up. Both calls go through the same removal the existing excludeFinding assertion relies on. The later parts of that test, the root size of 1 and the final unwrap result, must stay as they are. That holds only if the refused calls leave no trace, so these assertions also pin that a refused decision does not change state.

The third gap is the compressor. The only compressor test has the inner layer exclude the group with context "same" and leave "other" undecided. That shows that exclusion and notes spread to group members. It never shows that inclusion spreads. A compressor that copied only exclusions would pass and would leave the non-representative members undecided. I add a test that wraps an IncludeAllIfaLayer in a FindingCompressorIfaLayer keyed on the site context, with the same three findings a1, a2 and b. The inner layer should see two findings, one representative of "same" plus b. After the queue runs, unwrap must succeed. That alone shows no group member was left undecided, because unwrap throws while any finding is left. The included list has three entries and the excluded set is empty. Neither a1 nor a2 is excluded, and the layer message still ends in "compressed 3 to 2".

Compared with the present lines: for a1, a2 and b under this setup there is today no assertion at all about an included group. Under the new case, losing the group spread makes unwrap throw NoSuchElementException. With assessment(high, low) and the three-layer queue, the present tests say nothing about "Nothing". The new case expects its row to read in 0, included 0, excluded 0, left 0.

Finally the header comment says each layer sees what earlier layers left undecided, and that the compressor passes a representative's decision to its group. I extend it to say the layer's own filter also narrows what it sees, and that the decision may be an inclusion or an exclusion. That way it describes what the file now checks. No new imports are needed, since List, ArrayList, NoSuchElementException and the three layer classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the IfaQueue, IfaAssessment and IfaTarget machinery without any model. Each layer sees
- * only the findings that earlier layers left undecided, each finding can be decided once, and
- * unwrap refuses while any finding is left undecided. The tests also cover the compressor layer,
- * which passes a representative's decision and note to its whole group, and DisplayClassName.
+ * only the findings that earlier layers left undecided and its own filter accepts, each finding
+ * can be decided once, and unwrap refuses while any finding is left undecided. The tests also
+ * cover the compressor layer, which passes a representative's decision, inclusion or exclusion,
+ * and note to its whole group, and DisplayClassName.
  */
 package com.hcl.appscan.ifa.common;
 
@@ -69,6 +70,35 @@
 	}
 
 	@Test
+	void aLayerSeesOnlyWhatItsFilterAcceptsAndLeavesTheRestForLaterLayers() {
+		Finding high = Findings.finding("Java", "High", "High", null, "a");
+		Finding low = Findings.finding("Java", "Low", "High", null, "b");
+		List<Finding> seenByFirst = new ArrayList<>();
+		List<Finding> seenBySecond = new ArrayList<>();
+		IfaLog log = new IfaLog();
+		IfaAssessment ifa = new IfaAssessment(assessment(high, low), log);
+		// First takes only the High finding, Nothing accepts no finding, and Second gets the Low
+		// finding that both earlier filters passed over.
+		new IfaQueue()
+				.register(new IncludeAllIfaLayer("First", seenByFirst::add), f -> f.getData().getSeverity().equals("High"))
+				.register(new ExcludeAllIfaLayer("Nothing"), f -> false)
+				.register(new IncludeAllIfaLayer("Second", seenBySecond::add), f -> true)
+				.applyIfa(ifa);
+
+		assertEquals(List.of(high), seenByFirst);
+		assertEquals(List.of(low), seenBySecond);
+		Assessment result = ifa.unwrap();
+		assertEquals(2, result.getFindingList().size());
+		assertTrue(result.getExcludedFindings().isEmpty());
+
+		String text = log.toString();
+		String nl = System.lineSeparator();
+		assertTrue(text.contains("Include All Ifa Layer First" + nl + "Findings in: 1" + nl + "Findings included: 1"), text);
+		assertTrue(text.contains("Exclude All Ifa Layer Nothing" + nl + "Findings in: 0" + nl + "Findings included: 0" + nl
+				+ "Findings excluded: 0" + nl + "Findings left: 0"), text);
+	}
+
+	@Test
 	void aFindingIsDecidedOnceAndUnwrapRefusesWhileFindingsAreLeft() {
 		Finding a = Findings.finding("Java", "High", "High", null, "a");
 		Finding b = Findings.finding("Java", "High", "High", null, "b");
@@ -83,8 +113,11 @@
 		IfaTarget second = root.slice(f -> f == a);
 		first.includeFinding(a);
 
-		// a was already decided through first, so second throws instead of deciding it again.
+		// a was already decided through first, so neither slice can decide it again, whether to
+		// include or to exclude it.
 		assertThrows(NoSuchElementException.class, () -> second.excludeFinding(a));
+		assertThrows(NoSuchElementException.class, () -> second.includeFinding(a));
+		assertThrows(NoSuchElementException.class, () -> first.includeFinding(a));
 		assertEquals(0, first.slice(f -> f == a).size());
 		// A decided finding leaves every slice and the root, so only b remains.
 		assertEquals(1, root.size());
@@ -142,6 +175,29 @@
 	}
 
 	@Test
+	void aCompressedGroupIsIncludedWhenItsRepresentativeIs() {
+		Finding a1 = Findings.finding("Java", "High", "High", null, "same");
+		Finding a2 = Findings.finding("Java", "High", "High", null, "same");
+		Finding b = Findings.finding("Java", "High", "High", null, "other");
+		List<Finding> seen = new ArrayList<>();
+		IfaLog log = new IfaLog();
+		IfaAssessment ifa = new IfaAssessment(assessment(a1, a2, b), log);
+		FindingCompressorIfaLayer layer = new FindingCompressorIfaLayer(f -> f.getSite().getContext(),
+				new IncludeAllIfaLayer("Keep", seen::add));
+		new IfaQueue().register(layer, f -> true).applyIfa(ifa);
+
+		// The inner layer sees one representative of "same" and b, and its inclusion reaches the
+		// whole group, so unwrap finds nothing left undecided.
+		assertEquals(2, seen.size());
+		assertTrue(seen.contains(b));
+		Assessment result = ifa.unwrap();
+		assertEquals(3, result.getFindingList().size());
+		assertTrue(result.getExcludedFindings().isEmpty());
+		assertTrue(!a1.isExcluded() && !a2.isExcluded());
+		assertTrue(log.getLayerMessages().iterator().next().getText().endsWith("compressed 3 to 2"));
+	}
+
+	@Test
 	void displayClassNameSplitsWordsAndKeepsJavaScript() {
 		// Words are split at capital letters, "JavaScript" stays one word, and a parenthesized
 		// name gets a space before the parenthesis.
